Unsaved edits on the workspace edit screen do not survive the screen being recreated. If the user renames the workspace, flips the public switch, crops a new photo or removes the current one, and the device then rotates or the system reclaims the app, the next load puts the stored values back and the work is gone. This hurts most with the camera, because the app is often reclaimed while the camera is open. Unsaved changes, including the capture in progress, should come back after recreation, and a repeated load should not overwrite them.

The form has two sources of truth that never meet. What the user has changed lives in the views and in a few plain fields of the fragment: photoPart, isPhotoDeleted and isPhotoChanged. What the server holds arrives through setWorkspaceInfo, which writes wsName into nameEdtView, sets the switch from openType, draws the stored photo and then records initialState. Nothing in that function asks whether the user has already changed something, so every load wins over every edit.

On recreation both halves fail together. A new fragment instance starts with photoPart null, isPhotoDeleted false and isPhotoChanged false, so a crop or a removal is forgotten at once. The name and the switch might be restored by the view hierarchy, but that does not help, because initView posts the workspace ids again and the resulting load calls setText and assigns isChecked over whatever is there.

Take a workspace loaded as ("Team", false) where the user types "Team2" and rotates the device. Under the present lines the load sets the text to "Team", initialState becomes ("Team", false), the current value equals it, isPhotoChanged is false, and save is disabled. With the new lines, the saved state holds the name "Team2" and nothing for the switch. The load then shows "Team2" with the switch off, keeps ("Team", false) as the baseline, and enables save, provided the name has no error flag.

The key decision is to keep the baseline and the shown values apart. initialState must always be what the server returned, otherwise a restored edit would count as unchanged and save would stay disabled. So setWorkspaceInfo works out the shown name and switch first, falling back to the loaded values, and assigns initialState from the loaded values alone.

I keep the unsaved name and switch per field, with null meaning untouched, instead of saving the whole pair. Suppose the user only flipped the switch and somebody else renamed the workspace from "Team" to "Crew" in the meantime. Saving the pair would bring back "Team", which would then differ from the fresh baseline and look like a rename the user never made. Per field, the form shows "Crew" with the flipped switch.

The photo fields can be simplified before they are saved. A MultipartBody.Part cannot go into a Bundle, but the file behind it can be stored as a path. I therefore hold croppedImage as the state and build photoPart from it when it is read, with the same field name "file" and file name "file.jpg". isPhotoChanged is set to true in exactly two places, the crop and the removal. The crop leaves a part behind and the removal leaves isPhotoDeleted true, so the flag follows from isPhotoDeleted and croppedImage. Computing it means there is no third value that could disagree after a restore.

I restore the photo fields directly in onCreate, while the name and switch wait in pendingInput until the load. The difference matters when a crop finishes after the process has been recreated: the result can reach onActivityResult before the workspace has loaded. Because the crop writes the same fields that the load later reads, the newest crop wins. If the photo were part of the pending values, an older photo choice could replace the fresh one.

The camera path needs its own entry. EditWorkspaceNameCallback assigns currentImagePath when a capture starts, and the capture result is probably turned into a crop of that file. In a new process that property would be empty again, so there would be no valid file to crop. Putting it in the saved state and reading it back in onCreate should be early enough, since activity results are delivered to a fragment once it is started.

The load must also draw the right thumbnail. If a cropped file is held, setWorkspaceInfo shows it and does not ask for the stored photo at all, so two image loads do not compete for the same view. If the photo was removed, I blank photo on the newly loaded workspace, which is what the remove action does to currentWorkspace, and the initial tile appears. The drawing code in onActivityResult moves into showCroppedPhoto so that both callers use it.

The cropped file may no longer exist when the state is restored, since it is probably in a cache directory. In that case I drop it, and the form shows the stored photo with no photo change pending. That loses the crop, but keeping the path would show a broken thumbnail and fail at upload time. The name and switch edits are unaffected.

A second load into a living form is covered by the same step. When nothing is pending, collectUnsavedInput compares the views with the current initialState and returns only the fields that differ, and this happens before the baseline is replaced. If the first load has not arrived yet, initialState is null, nothing is collected, and the loaded values fill the form as they do today. Text typed between a restore and the load is still replaced, in this case by the restored edit. I accept that, because the present load overwrites early typing too.

The view can also be destroyed while the fragment instance stays alive. The next view would then start empty while initialState still held the old baseline, and an empty name would look like a deliberate edit. So onDestroyView moves the unsaved input into pendingInput and resets initialState to null. It also makes onSaveInstanceState safe without a view: with a null baseline, collectUnsavedInput returns before it touches nameEdtView, and pendingInput supplies the values.

I considered moving the draft into the view model. That would survive rotation, but not process death unless it also had saved-state support, and process death is what threatens the camera flow. It would also reach into a class that other screens may use. The saved instance state covers both cases, the values are small strings and booleans, and the change stays inside the fragment. The members that other classes use, such as currentImagePath and grantedPermissions, keep their names and types.

Tests should recreate the fragment and then deliver a load. One should start from ("Team", false), type "Team2", recreate, and expect "Team2" with save enabled; typing "Team" again should disable save. Others should cover a crop that is still sent after recreation, a removal that still passes isDelete as true, a missing cropped file that falls back to the stored photo, and a crop result that arrives before the load. A last one should restore currentImagePath and check that the capture continues with that path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -58,24 +59,38 @@
     private val workspaceViewModel: WorkspaceViewModel by viewModel()
 
     /**
-     * Multipart image sent on save; null means no new image. Only a crop result sets it, and
-     * removing the photo clears it.
-     */
-    private var photoPart: okhttp3.MultipartBody.Part? = null
-
-    /**
-     * Name and public flag as loaded; it stays null until the first load, and save stays disabled
-     * while it is null.
+     * Cropped file waiting to be saved; null means no new image. A crop result or the saved
+     * instance state sets it, and removing the photo clears it.
+     */
+    private var croppedImage: File? = null
+
+    /**
+     * Multipart image sent on save, under the form field "file" with the file name "file.jpg".
+     */
+    private val photoPart: okhttp3.MultipartBody.Part?
+        get() = croppedImage?.let { image ->
+            okhttp3.MultipartBody.Part.createFormData("file", "file.jpg", image.asRequestBody(Const.COMMON.MEDIA_TYPE.IMAGE_MEDIA_TYPE))
+        }
+
+    /**
+     * Name and public flag as loaded; it is null until the current view has received a load, and
+     * save stays disabled while it is null.
      */
     private var initialState: Pair<String?, Boolean>? = null
 
+    /**
+     * Unsaved name and public flag of an earlier view, waiting for the next load. A null part
+     * means that the user had not changed that field.
+     */
+    private var pendingInput: Pair<String?, Boolean?>? = null
+
     private var isPhotoDeleted = false
 
     /**
-     * Set by either a new crop or a removal, so a photo-only change can enable save even when the
-     * name and switch are unchanged.
-     */
-    private var isPhotoChanged = false
+     * True after either a new crop or a removal, so a photo-only change can enable save even when
+     * the name and switch are unchanged.
+     */
+    private val isPhotoChanged: Boolean get() = isPhotoDeleted || croppedImage != null
 
     private var currentWorkspace: Workspace? = null
 
@@ -94,10 +109,7 @@
      * changed.
      */
     private fun updateSaveButtonState() {
-        val currentValue = Pair<String?, Boolean>(
-            nameEdtView.text.toString(),
-            sw_workspace_public.isChecked
-        )
+        val currentValue = currentInput()
 
         getGhostMenu(R.id.btn_save)?.isEnabled = initialState != null && (initialState != currentValue || isPhotoChanged) &&
                 (nameEdtView.text.isNullOrEmpty()
@@ -150,20 +162,45 @@
         }
     }
 
+    private fun showCroppedPhoto(image: File) {
+        Glide.with(requireContext()).asDrawable().load(image).centerInside().into(wsThumbImage)
+
+        wsThumbImage.visibility = View.VISIBLE
+        wsThumbInitialTv.visibility = View.GONE
+    }
+
     override fun refresh() {}
 
     /**
-     * setText and isChecked can fire the listeners from initView before initialState is set. The
-     * explicit call after assigning the baseline recomputes the button against the new values.
+     * Unsaved edits are shown over the loaded values, while the baseline is always the loaded
+     * values. setText and isChecked can fire the listeners from initView before initialState is
+     * set. The explicit call after assigning the baseline recomputes the button against the new
+     * values.
      */
     private fun setWorkspaceInfo(wsInfo: Workspace) {
+        // Collected first, because the comparison needs the baseline of the previous load.
+        val unsavedInput = pendingInput ?: collectUnsavedInput()
+        pendingInput = null
+
         currentWorkspace = wsInfo
 
-        setThumbnail(wsInfo.wsName, wsInfo.photo, wsInfo.bgColor)
-        nameEdtView.setText(wsInfo.wsName)
-        sw_workspace_public.isChecked = wsInfo.openType == Const.WORKSPACE.PUBLIC
-
-        initialState = Pair<String?, Boolean>(wsInfo.wsName, wsInfo.openType == Const.WORKSPACE.PUBLIC)
+        // A removal that is not saved yet also applies to the newly loaded workspace.
+        if (isPhotoDeleted) {
+            wsInfo.photo = ""
+        }
+
+        val image = croppedImage
+        if (image != null) {
+            showCroppedPhoto(image)
+        } else {
+            setThumbnail(wsInfo.wsName, wsInfo.photo, wsInfo.bgColor)
+        }
+
+        val isPublic = wsInfo.openType == Const.WORKSPACE.PUBLIC
+        nameEdtView.setText(unsavedInput?.first ?: wsInfo.wsName)
+        sw_workspace_public.isChecked = unsavedInput?.second ?: isPublic
+
+        initialState = Pair<String?, Boolean>(wsInfo.wsName, isPublic)
 
         updateSaveButtonState()
 
@@ -272,8 +309,7 @@
                         // blanks the stored photo. This makes later menus and thumbnails treat the
                         // workspace as having no photo.
                         isPhotoDeleted = true
-                        isPhotoChanged = true
-                        photoPart = null
+                        croppedImage = null
                         currentWorkspace?.photo = ""
 
                         setThumbnail(currentWorkspace?.wsName ?: "", "", currentWorkspace?.bgColor ?: "")
@@ -303,6 +339,67 @@
     override fun menuInitAfter() {
         super.menuInitAfter()
         getGhostMenu(R.id.btn_save)?.isEnabled = false
+    }
+
+    private fun currentInput() = Pair<String?, Boolean>(
+        nameEdtView.text.toString(),
+        sw_workspace_public.isChecked
+    )
+
+    /**
+     * Returns only the fields that differ from the baseline, or null when there is no baseline.
+     * The views are not touched in that case, so it is safe to call without a view.
+     */
+    private fun collectUnsavedInput(): Pair<String?, Boolean?>? {
+        val loaded = initialState ?: return null
+        val current = currentInput()
+
+        return Pair(
+            current.first.takeIf { it != loaded.first },
+            current.second.takeIf { it != loaded.second }
+        )
+    }
+
+    /**
+     * The photo fields are restored at once, so a camera or crop result that arrives before the
+     * load can build on them. The name and public flag wait in pendingInput for the load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentImagePath = state.getString(STATE_CAPTURE_PATH, "")
+            isPhotoDeleted = state.getBoolean(STATE_PHOTO_DELETED)
+            // The cropped file may have been cleaned up; the stored photo is shown then.
+            croppedImage = state.getString(STATE_CROPPED_PATH)?.let { File(it) }?.takeIf { it.exists() }
+            pendingInput = Pair(
+                state.getString(STATE_NAME),
+                if (state.containsKey(STATE_PUBLIC)) state.getBoolean(STATE_PUBLIC) else null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unsavedInput = pendingInput ?: collectUnsavedInput()
+        unsavedInput?.first?.let { outState.putString(STATE_NAME, it) }
+        unsavedInput?.second?.let { outState.putBoolean(STATE_PUBLIC, it) }
+
+        outState.putString(STATE_CROPPED_PATH, croppedImage?.path)
+        outState.putBoolean(STATE_PHOTO_DELETED, isPhotoDeleted)
+        outState.putString(STATE_CAPTURE_PATH, currentImagePath)
+    }
+
+    /**
+     * The next view starts empty, so the baseline is dropped with this one. Otherwise the empty
+     * form would be taken for an edit.
+     */
+    override fun onDestroyView() {
+        pendingInput = pendingInput ?: collectUnsavedInput()
+        initialState = null
+
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -382,20 +479,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val result: CropImage.ActivityResult = CropImage.getActivityResult(data)
-            val resultUri: java.io.File = File(result.uri.encodedPath)
-
-            // The cropped file is sent under the form field "file" with the file name "file.jpg".
-            photoPart = okhttp3.MultipartBody.Part.createFormData("file", "file.jpg", resultUri.asRequestBody(Const.COMMON.MEDIA_TYPE.IMAGE_MEDIA_TYPE))
-
-            Glide.with(requireContext()).asDrawable().load(resultUri).centerInside().into(wsThumbImage)
-
-            wsThumbImage.visibility = View.VISIBLE
-            wsThumbInitialTv.visibility = View.GONE
+            val image = File(result.uri.encodedPath)
 
             // A new crop undoes an earlier removal, so the next save sends the image instead of a
             // delete.
+            croppedImage = image
             isPhotoDeleted = false
-            isPhotoChanged = true
+
+            showCroppedPhoto(image)
 
             updateSaveButtonState()
         }
@@ -406,6 +497,14 @@
         set(value) {
             layoutResId = value
         }
+
+    private companion object {
+        const val STATE_NAME = "edit_workspace_name"
+        const val STATE_PUBLIC = "edit_workspace_public"
+        const val STATE_CROPPED_PATH = "edit_workspace_cropped_path"
+        const val STATE_PHOTO_DELETED = "edit_workspace_photo_deleted"
+        const val STATE_CAPTURE_PATH = "edit_workspace_capture_path"
+    }
 
     
 }
